One-shot and repeating alarms are built as two classes that each check the destroyed flag and decide what happens after a fire. Because of that, they treat a frozen alarm that has been destroyed differently. A frozen one-shot alarm stays queued until it is unfrozen. A frozen repeating alarm is dropped on the next step. The two alarm factories also repeat the same queue-and-return code.

Alarms should have one stepping rule: a frozen alarm is held even after destroy(), whether it repeats or not. Countdown and rearm timing must stay exactly as they are.

Today an entity queues two kinds of timed callback. `alarm` builds a plain `Alarm` that counts down once. `repeatAlarm` builds a private `RepeatAlarm` subclass that rearms itself from an `AlarmTime`. Each factory creates the object, appends it to `alarms` and returns it, so the three lines are written twice. The entity's `step` loop takes each queued alarm once. It re-queues the alarm if its `step` reports false, and otherwise calls `destroy()` on it.

The real duplication is in the two `step` methods. `Alarm.step` checks `frozen` first and `destroyed` second. Its comment says this order is deliberate: a frozen alarm stays queued after `destroy()` until it is unfrozen. It then decrements `time` and runs the runnable once `time <= 0`. `RepeatAlarm.step` checks `destroyed` itself before calling `super.step()`. It has to, because it always returns false to stay queued, and without its own check a destroyed repeating alarm could never leave the queue.

That extra check sits ahead of the frozen test in the superclass. The result is that the two kinds disagree. A repeating alarm that is frozen and then destroyed is taken out of the queue on the next pass. A one-shot alarm in the same state is kept until it is unfrozen. Nothing in the code suggests the difference is intended. The only written rule, the comment in `Alarm.step`, describes the one-shot behaviour. The repeating class's check is probably there only to undo the "always return false", not to override freezing.

The cleaner shape is one `Alarm` class that optionally carries the `AlarmTime`. When the timer is null, the alarm fires once and reports true. When it is set, the alarm reloads `time` from the timer after running and reports false. The frozen and destroyed checks then exist once, in the documented order, for both kinds. `RepeatAlarm` is private, so removing it breaks no other file.

I keep the public `Alarm(int, Runnable)` constructor and the protected `step`, `time`, `runnable` and `destroyed` members. `Alarm` is a public, non-final inner class and code elsewhere may subclass it or construct it directly. The public constructor now delegates to a private three-argument constructor with a null timer. `repeatAlarm` uses the private constructor, which the enclosing class can reach. The timer is still read once at construction, through `timer.time()` in `repeatAlarm`, and again after every fire.

I considered a smaller change instead. That would keep `RepeatAlarm` and give `Alarm` an overridable hook called after the runnable runs. It would remove the duplicated destroyed check, but it keeps a class and an override whose only job is to hold one field and reset one counter. A nullable timer field says the same thing with less machinery. Nothing outside the file can see the difference, because the subclass was private.

For the factories, a small private `queue` helper appends the alarm and returns it. Both `alarm` and `repeatAlarm` become one-line returns. The return type stays `Alarm`, so callers that keep the handle get the same object as before, such as the jail sentence holding a `MinEntity.Alarm` from `repeatAlarm(() -> 30, ...)` or the karaoke screen keeping several. They can still freeze, unfreeze and destroy it.

Take `repeatAlarm(() -> 30, r)` with no freezing. Today it is built with `time` 30. On the thirtieth step `super.step()` runs `r` and returns true, `time` becomes 30 again, and the override returns false, so `r` runs every thirty steps. Under the new lines the same alarm starts with `time` 30. On the thirtieth step it runs `r`, sees a non-null timer, sets `time` to 30 and returns false, so the cadence is identical. For `alarm(90, r)`, as in the payment win screen, `r` runs on the ninetieth step, `step` returns true and the entity loop destroys the alarm, exactly as now.

The changed case is a repeating alarm that is frozen, then destroyed. Today, on the next entity step, `RepeatAlarm.step` sees `destroyed`, returns true, and the alarm leaves the queue. Under the new lines `frozen` is checked first, so `step` returns false and the alarm stays queued. On the first entity step after `unfreeze()` it returns true and is dropped. The runnable never runs in either version. `isDestroyed()` already reports true from the moment `destroy()` is called, so the only observable difference is membership of the protected `alarms` queue while frozen. The task asks for exactly this.

Another edge case is a repeating alarm whose own runnable calls `destroy()` on it. Today the override resets `time`, returns false, and the alarm is removed on the following pass through its destroyed check. With the new code the alarm likewise resets `time`, stays queued once, and is removed on the next unfrozen pass. Alarms queued by a callback during a pass are still first stepped on the next pass, because the loop reads `size` up front, and that loop is untouched.

Two comments need mending. The header describes alarms as one family and should state the single freeze rule. In the entity `step` loop, the comment says fired alarms are marked destroyed, but a fired repeating alarm is re-queued, not destroyed. It should say that fired one-shot alarms and cancelled alarms are the ones marked. The comment in `Alarm.step` about time 3 firing on the third step and time 0 or less firing on the first remains true, since the decrement and test are unchanged. The test is now written as an early `time > 0` return.

A test should pin down the following. A repeating alarm with a constant timer of 3 fires on steps 3, 6 and 9. A one-shot alarm with time 0 fires on the first step and is then reported destroyed. A repeating alarm that is frozen and destroyed stays in `alarms` while frozen and leaves it on the first step after `unfreeze()`, with its runnable never run. A repeating alarm destroyed while not frozen leaves the queue on the next step, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Base for placeable minigame entities whose position is a shared V2D and which run timed
- * callbacks. alarm and repeatAlarm queue Alarm objects; each step takes every queued alarm once,
- * re-queues those whose step reports false and marks the rest destroyed. The name and location
- * accessors serve the editor's Placeable2D contract.
+ * callbacks. alarm and repeatAlarm queue Alarm objects of one kind; a repeating alarm differs
+ * only in carrying an AlarmTime that rearms its countdown after each fire. Each step takes every
+ * queued alarm once, re-queues those whose step reports false and marks the rest destroyed. A
+ * frozen alarm stays queued even after destroy() until it is unfrozen, whether it repeats or not.
+ * The name and location accessors serve the editor's Placeable2D contract.
  */
 package mini.owg;
 
@@ -40,8 +42,8 @@
 		// the next step; each alarm moves from head to tail, which keeps the queue order.
 		for (int i = 0, size = alarms.size(); i < size; i++) {
 			Alarm a = alarms.remove();
-			// Fired or cancelled alarms are marked destroyed here, so isDestroyed reports true
-			// afterwards.
+			// Fired one-shot alarms and cancelled alarms are marked destroyed here, so isDestroyed
+			// reports true afterwards; a fired repeating alarm is re-queued instead.
 			if (!a.step()) alarms.add(a);
 			else a.destroy();
 		}
@@ -54,7 +56,10 @@
  	protected LinkedList<Alarm> alarms = new LinkedList<>();
 	
 	public final Alarm alarm(int time, Runnable runnable) {
-		Alarm a = new Alarm(time, runnable);
+		return queue(new Alarm(time, runnable));
+	}
+	
+	private Alarm queue(Alarm a) {
 		alarms.add(a);
 		return a;
 	}
@@ -64,26 +69,35 @@
 		protected int time;
 		
 		protected final Runnable runnable;
+		// Rearms the countdown after each fire; null for an alarm that fires once.
+		private final AlarmTime timer;
 		protected boolean destroyed;
 		
 		public Alarm(int time, Runnable runnable) {
+			this(time, null, runnable);
+		}
+		
+		private Alarm(int time, AlarmTime timer, Runnable runnable) {
 			this.time = time;
+			this.timer = timer;
 			this.runnable = runnable;
 		}
 		
 		protected boolean step() {
-			// Checked before destroyed, so a frozen alarm stays queued after destroy() until it is
-			// unfrozen.
+			// Checked before destroyed for both kinds, so a frozen alarm stays queued after
+			// destroy() until it is unfrozen.
 			if (frozen) return false;
 			if (destroyed) return true;
 			time--;
 			// With time 3 the runnable runs on the third step; with time 0 or less it runs on the
 			// first.
-			if (time <= 0) {
-				runnable.run();
-				return true;
-			}
-			else return false;
+			if (time > 0) return false;
+			runnable.run();
+			// A one-shot alarm is done; a repeating one rearms its countdown from timer, which is
+			// also read once at construction, and stays queued until it is destroyed.
+			if (timer == null) return true;
+			time = timer.time();
+			return false;
 		}
 		
 		public final void destroy() {
@@ -107,31 +121,10 @@
 	}
 	
 	public final Alarm repeatAlarm(AlarmTime timer, Runnable runnable) {
-		Alarm a = new RepeatAlarm(timer, runnable);
-		alarms.add(a);
-		return a;
+		return queue(new Alarm(timer.time(), timer, runnable));
 	}
 	
 	public static interface AlarmTime { int time(); }
-	
-	private class RepeatAlarm extends Alarm {
-		
-		private final AlarmTime timer;
-		
-		public RepeatAlarm(AlarmTime timer, Runnable runnable) {
-			super(timer.time(), runnable);
-			this.timer = timer;
-		}
-		
-		@Override protected boolean step() {
-			if (destroyed) return true;
-			// A fire rearms the countdown from timer, which is also read once at construction;
-			// returning false keeps the alarm queued until it is destroyed.
-			if (super.step()) time = timer.time();
-			return false;
-		}
-
-	}
 	
 	@Override
 	public void setLocation(double x, double y, boolean tentative) {
